Loading init pages into the home screen's stored metadata can corrupt the list. If a response arrives that was merged before, or a page overlaps the stored ones, its items are stored a second time. If a response carries no list at all, every item collected so far is dropped. The merge also rewrites the list inside the response it was given. The stored list should keep its items and their order, gain only items it does not hold yet, and leave the response's own list alone. Offset, total, limit and the posted flag should behave as today.

The type-1 action combines a new MetaInit response with the one held in viewModel.initMeta. When the stored list is null or has items, it inserts the stored items at index 0 of initResponse.data and then makes that same list the stored one. For two clean, distinct pages this is correct: stored [a, b] and new [c] give [a, b, c]. The trouble is that the code relies on every response being new, non-overlapping and equipped with a list, and it checks none of these.

The repeat case follows directly from the in-place insert. Suppose [a, b] is stored and a response with [c] arrives. The response's own list becomes [a, b, c], and the view model now holds that very list. If the same response object comes through again, currentData and newList are one list, so addAll(0, currentData) inserts the list into itself. With an ArrayList the result is [a, b, c, a, b, c]. An overlapping page is milder but wrong too: stored [a, b] and new [b, c] give [a, b, b, c].

The missing-list case loses data. With [a, b] stored and a response whose data is null, newList?.addAll does nothing, and the next assignment sets the stored data to null. The items a and b are gone. A following page [c] is then merged into a missing list and leaves only [c]. A response without a list says nothing about the items that are already loaded, so I see no reason for it to discard them.

Whether a repeat happens in practice depends on how responses are delivered. DispatchingCallback2 builds this task with type 1 and hands it to CoroutineLauncher.runSafelyOnScreen along with the value it receives. That looks like a collector on a screen, which would probably receive the latest value again when collection restarts, though this still has to be checked. The merge should be safe either way, because its result should depend on what is stored and what the page contains, not on how often a page is delivered.

I therefore turn the merge into a function of two lists that returns a fresh one: mergeInitItems copies the stored items first and then appends each page item that is not among them. Because neither input list is changed, the response with [c] still holds [c] after it has been merged. On a second delivery c is already known, and the stored list stays [a, b, c]. For the overlap example the result is [a, b, c], and for the null response it is [a, b], so a later [c] gives [a, b, c]. Only when both lists are missing does the function return null, which matches the present result for that case.

A smaller alternative is to skip a response that is the same object as viewModel.initMeta. That does not cover the example above, because the merge keeps the existing metadata object and only changes its fields, so the second response is never identical to it. Comparing offsets is another option, but an equal offset does not prove equal contents, and a page that shifted on the server can overlap under a different offset. Comparing the items themselves addresses the actual symptom and needs no assumption about how the offset is counted.

The comparison uses equals and hashCode of InitData through a HashSet, so the cost grows with the two list sizes rather than with their product. If InitData is a data class, which is probable but should be confirmed, a page fetched again as new objects is recognised as well. If it only has identity equality, a redelivered response is still recognised, since its items are the same objects. The set is filled from the stored items alone and does not grow during the loop. An item that a page deliberately contains twice is therefore still added twice, as happens today.

I considered leaving offset, total and limit untouched when a page adds nothing new. That is risky: if a fully overlapping page did not move the offset, a loader that derives its next request from it could ask for the same page forever. So the three values still come from every merged response, including one without a list. I write them, and the list, through currentMeta instead of reading viewModel.initMeta again for each one. The merged list is computed from currentMeta.data, so it belongs in that same object.

Some behaviour around the merge stays put. An empty stored list is still replaced by the whole response, and the initFlags pair is still posted even when a page brings no new item. The comment there should say so, because a reader might otherwise expect a repeated page to be silent. One difference is visible to code that holds on to the response: its list no longer grows to include the earlier pages. Anything that reads the combined list from the response instead of from the view model would need to change; I think that is unlikely, but it is worth a search.

Tests should pin down the ordinary append, the same response delivered twice, the overlap of [a, b] with [b, c], and a null list arriving over [a, b]. Each should also check that the response's own list is unchanged and that offset, total and limit match the response. Two further cases are useful: a null stored list with a page [c], which should give [c], and a page [c, c] over [a], which should give [a, c, c]. The last one keeps somebody from later widening the comparison to duplicates within a single page without noticing.

@@ -2,8 +2,9 @@
  * Runs one of three actions chosen by taskType, casting target and argument to the types that
  * action needs; a mismatched type throws ClassCastException. Type 0 schedules a banner render for
  * a quote and loads its sticker into the sticker view. Type 1 merges a newly loaded init page into
- * the HomeViewModel's stored metadata and posts a flag. Any other type shows progress on the
- * membership fragment and forwards the item to its static callback.
+ * the HomeViewModel's stored metadata, skipping items that are already stored, and posts a flag.
+ * Any other type shows progress on the membership fragment and forwards the item to its static
+ * callback.
  */
 package app.quote.binding
 
@@ -51,18 +52,14 @@
                     val oldList = currentMeta.data
                     // A missing list is merged as well; only an empty one is replaced
                     if (oldList == null || oldList.isNotEmpty()) {
-                        val newList = initResponse.data
-                        // The stored items are inserted at index 0 of the new list, so earlier
-                        // pages stay first: stored [a, b] and new [c] give [a, b, c]. The new list
-                        // is changed in place, and offset, total and limit take the new response's
-                        // values.
-                        viewModel.initMeta?.data?.let { currentData ->
-                            newList?.addAll(0, currentData)
-                        }
-                        viewModel.initMeta?.data = newList
-                        viewModel.initMeta?.offset = initResponse.offset
-                        viewModel.initMeta?.total = initResponse.total
-                        viewModel.initMeta?.limit = initResponse.limit
+                        // Earlier pages stay first: stored [a, b] and new [c] give [a, b, c]. A
+                        // response without a list keeps the stored items. The response's own list
+                        // is left as it is, so the same response can safely arrive again. Offset,
+                        // total and limit always take the new response's values.
+                        currentMeta.data = mergeInitItems(oldList, initResponse.data)
+                        currentMeta.offset = initResponse.offset
+                        currentMeta.total = initResponse.total
+                        currentMeta.limit = initResponse.limit
                     } else {
                         viewModel.initMeta = initResponse
                     }
@@ -70,8 +67,8 @@
                     viewModel.initMeta = initResponse
                 }
 
-                // Reached on every type-1 path; postValue delivers the pair to observers on the
-                // main thread.
+                // Reached on every type-1 path, even when the page brought no new item; postValue
+                // delivers the pair to observers on the main thread.
                 viewModel.initFlags.postValue(Pair(first = true, second = false))
                 Unit
             }
@@ -88,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Returns the stored items followed by those of [pageItems] that are not stored yet, or null
+     * when both lists are missing. Stored [a, b] and page [b, c] give [a, b, c].
+     *
+     * Items are compared with equals, and only against the stored ones: an item that occurs twice
+     * within one new page is added twice. Neither argument is changed.
+     */
+    private fun mergeInitItems(
+        storedItems: List<InitData>?,
+        pageItems: List<InitData>?
+    ): ArrayList<InitData>? {
+        if (storedItems == null && pageItems == null) {
+            return null
+        }
+        val merged = ArrayList<InitData>()
+        if (storedItems != null) {
+            merged.addAll(storedItems)
+        }
+        if (pageItems != null) {
+            // Filled before the loop, so it holds the stored items only
+            val knownItems = HashSet(merged)
+            for (item in pageItems) {
+                if (item !in knownItems) {
+                    merged.add(item)
+                }
+            }
+        }
+        return merged
+    }
 }
